The driver's main screen always opens on whatever tab the pager starts with. A push notification or another screen cannot ask for the trade, route or settings tab: an incoming intent only triggers a badge refresh. This class also does not record which tab was showing, so it cannot bring the driver back there when the activity is recreated.

Callers should be able to request a tab when starting the activity or bringing it to the front. Requests for tabs that do not exist should be ignored. After recreation the screen should return to the tab the driver left.

Today the activity knows its four tabs only as bare numbers. `onTabSelected` switches on the literals 0 to 3. `changeRoute` calls `onTabSelected(0)`. `switchToRouteTab` calls `tabHost.setCurrentTab(1)`, with a comment explaining that index 1 is the route tab. `isNearbyTabSelected` compares `viewPager.getCurrentItem()` with 0, again with a comment explaining the number. The order these numbers refer to is fixed only by the array built in `getTabSpecs`. Nothing ties the two together.

On the entry side, `onCreate` sets up receivers, the first tab's click listener, the main-activity holder and the unread-freight query. It never looks at `getIntent()`. `onNewIntent` only calls `super.onNewIntent(intent)` and `scheduleRefresh()`.

So a notification that means "you have trade news" can bring the activity forward, but the driver still lands on whatever page the pager is on. Nothing in this class writes the current tab into the saved state either. After a rotation or a process restart, the activity rebuilds from scratch as far as this class is concerned.

What I want is a single intent extra naming the tab to show. A fresh start honours it, and so does a new intent delivered to the running activity. The tab visible when the state is saved should be restored when the activity is recreated.

The extra name and the tab indices become public constants, because callers in other classes have to put the value into the intent. With named indices in place, the literal 0..3 in `onTabSelected`, `changeRoute`, `switchToRouteTab` and `isNearbyTabSelected` can use the same names. That way the routing code and the existing tab code cannot drift apart. A comment on `getTabSpecs` states that the array order must match those constants.

For the actual switch I reuse what `switchToRouteTab` already does: `tabHost.setCurrentTab(tabId)`. That method is the existing, working way to move to a tab from code. It presumably goes through `BaseTabActivity`'s tab plumbing and ends in `onTabSelected`, so titles, the return button and the menu are set up as they are for a user click.

The alternative the code suggests is calling `onTabSelected` directly, as `changeRoute` does. That only moves the view pager, adjusts the top bar and calls into the freight or route tab. Whether the tab widget follows depends on a pager listener in the base class, which I would still have to check. Going through the tab host is the safer of the two.

A small public `selectTab(int)` wraps this. It rejects indices outside `TAB_FREIGHT..TAB_SETTINGS` and does nothing while `destroyed` is set, mirroring the early return at the top of `onTabSelected`. It returns whether it switched, which a caller or a test can use. `switchToRouteTab` then becomes `selectTab(TAB_ROUTE)`, and behaves the same for the route tab.

Reading the intent goes through a private helper that takes an `Intent`. If the intent is null or lacks the extra, the helper returns and leaves the current tab alone. Otherwise it reads the int and hands it to `selectTab`. Using `hasExtra` instead of relying on a default value matters. A plain launch with no extra must not be forced onto tab 0 when the pager would otherwise sit elsewhere, for example during a new intent delivered while the driver is on settings.

For recreation I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and store `viewPager.getCurrentItem()` under a private key. There is a null guard on `viewPager` in case the state is saved before the pager exists.

In `onCreate`, a saved key wins over the intent. The system hands back the original launch intent on recreation, and that intent would otherwise yank the driver back to the tab the notification once asked for. Only when there is no saved state does the intent's extra apply.

The restore call sits right after the first tab's click listener is installed. The tab widget and host exist by then, because `findViewById(android.R.id.tabs)` has already returned its children. It also comes before the push query, which does not depend on the tab.

Edge cases follow from how `selectTab` and `onTabSelected` behave. If the freight fragment has not registered yet, selecting tab 0 reaches `onTabSelected`, where `freightListener` is null-checked. If `topBarView` is still null, `onTabSelected` returns early, as it does today. An out-of-range extra such as 7 or -1 is ignored rather than crashing the pager. Selecting the tab that is already showing probably does not fire the tab host listener again, which is the same as a user tapping the active tab.

`changeRoute`, `isNearbyTabSelected` and the switch keep exactly the same numeric values. Their callers therefore see no difference. That includes the freight fragment and the location-change receiver checking `isNearbyTabSelected`, and the save-cities listener calling `changeRoute`. The header comment is extended to mention tab requests and restoration, and the badge refresh on resume and new intent stays as it is.

Two examples. First, a notification starts the activity with the extra set to 2. Under the current code the extra is never read, and the driver sees the pager's starting tab. With the new code `selectTab(2)` runs, the tab host moves to the trade tab, and `onTabSelected(2)` sets the title to `pay_managemenet_title` and hides the menu.

Second, the driver is on settings (item 3), rotates the device, and the original intent carried extra 0. Nothing in this class records item 3 today, so where the driver lands depends entirely on the base class. With the change, `onSaveInstanceState` stores 3, `onCreate` finds the key and calls `selectTab(3)`, and the 0 in the intent is ignored.

Tests should pin down several cases. Starting with extra `TAB_SETTINGS` should leave `isNearbyTabSelected()` false and the settings fragment attached. Starting with an out-of-range value should leave the default tab in place. Delivering a new intent with `TAB_ROUTE` to a running activity should switch the pager to item 1. Recreating the activity after switching to the trade tab should bring it back to item 2 even if the launch intent named tab 0.

@@ -5,7 +5,8 @@
  * change. onCreate registers broadcast receivers, publishes the activity through AppContextHolder
  * and queries one unread PublishFreight push message; onDestroy reverses the registrations.
  * Notification counts are refreshed by posting RefreshNotificationCountRunnable on every resume
- * and new intent.
+ * and new intent. The tab to show can be requested with EXTRA_SELECTED_TAB when the activity is
+ * started or handed a new intent, and the current tab is restored when the activity is recreated.
  */
 package com.ralrotix.kongchepei.driver.view;
 
@@ -34,6 +35,23 @@
 
 public class DriverMainActivity extends BaseTabActivity implements TabSelectionListener {
 
+	/**
+	 * Intent extra naming the tab to show when the activity is started or brought to the front,
+	 * for example from a push notification. The value is one of the TAB_ indices below; missing
+	 * or out-of-range values leave the current tab unchanged.
+	 */
+	public static final String		EXTRA_SELECTED_TAB	= "kongchepei.EXTRA_SELECTED_TAB";
+
+	/**
+	 * Tab indices, in the order built by getTabSpecs.
+	 */
+	public static final int			TAB_FREIGHT			= 0;
+	public static final int			TAB_ROUTE			= 1;
+	public static final int			TAB_TRADE			= 2;
+	public static final int			TAB_SETTINGS		= 3;
+
+	private static final String		STATE_SELECTED_TAB	= "driverMain.selectedTab";
+
 	JFUserDriver					user;
 
 	private DriverSettingFragment	settingsTab;
@@ -82,7 +100,7 @@
 		}
 
 		switch (tabId) {
-		case 0:
+		case TAB_FREIGHT:
 
 			if (freightListener != null) {
 				freightListener.showProgress();
@@ -90,7 +108,7 @@
 			}
 
 			break;
-		case 1:
+		case TAB_ROUTE:
 			this.setTopTitle(R.string.tilte_change_luxiang);
 			returnButton.setVisibility(View.INVISIBLE);
 
@@ -99,7 +117,7 @@
 				changeRouteTab.restoreCities();
 			}
 			break;
-		case 2:
+		case TAB_TRADE:
 
 			this.setTopTitle(R.string.pay_managemenet_title);
 			returnButton.setVisibility(View.INVISIBLE);
@@ -107,7 +125,7 @@
 			setMenuVisible(false);
 			break;
 
-		case 3:
+		case TAB_SETTINGS:
 			this.setTopTitle(R.string.tab_shipper_settings);
 
 			returnButton.setVisibility(View.INVISIBLE);
@@ -120,7 +138,7 @@
 			break;
 		}
 
-		if (tabId == 0) { // show the logistic section
+		if (tabId == TAB_FREIGHT) { // show the logistic section
 			topBarView.setClickable(true);
 			topBarView.setOnClickListener(new MenuClickListener(this));
 		} else {
@@ -155,6 +173,9 @@
 		}
 	}
 
+	/**
+	 * The order of this array must match TAB_FREIGHT, TAB_ROUTE, TAB_TRADE and TAB_SETTINGS.
+	 */
 	@Override
 	protected TabSpec[] getTabSpecs() {
 		Bundle args = new Bundle();
@@ -177,7 +198,7 @@
 	 * end cities.
 	 */
 	public void changeRoute(JFCityLocation startCity, JFCityLocation endCity) {
-		onTabSelected(0);
+		onTabSelected(TAB_FREIGHT);
 
 		if (freightListener != null) {
 			freightListener.onLocationChanged(startCity, endCity);
@@ -223,6 +244,15 @@
 		TabWidget tabWidget = (TabWidget) this.findViewById(android.R.id.tabs);
 		// The first tab's own click listener is replaced by TabBackClickListener.
 		tabWidget.getChildAt(0).setOnClickListener(new TabBackClickListener(this));
+
+		// A recreated activity returns to the tab it showed before; a fresh start honours the
+		// tab requested by whoever started it. The launch intent is handed back again on
+		// recreation, so the saved tab must win over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FREIGHT));
+		} else {
+			selectTabFromIntent(getIntent());
+		}
 
 		AppContextHolder.setMainActivity(this);
 
@@ -259,6 +289,45 @@
 		scheduleRefresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the given tab through the tab host, so the tab widget, the pager and onTabSelected
+	 * all follow. Indices outside TAB_FREIGHT..TAB_SETTINGS are ignored, as are calls after
+	 * onDestroy. Returns whether the tab was switched.
+	 */
+	public boolean selectTab(int tabId) {
+		if (destroyed)
+			return false;
+
+		if (tabId < TAB_FREIGHT || tabId > TAB_SETTINGS)
+			return false;
+
+		tabHost.setCurrentTab(tabId);
+		return true;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_SELECTED_TAB. An intent without the extra leaves the
+	 * current tab as it is, so a plain launch or new intent does not force the freight tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+			return;
+
+		int tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_FREIGHT);
+		if (!selectTab(tabId)) {
+			AppLog.log("Ignoring request for unknown driver tab " + tabId);
+		}
+	}
+
 	/**
 	 * Expects the stored message with this id to be a logistic-group invite. It fetches the
 	 * driver's groups and hands the group id, group name and message id to
@@ -276,8 +345,7 @@
 
 	@Override
 	protected void switchToRouteTab() {
-		// Index 1 is the route-change tab in getTabSpecs.
-		tabHost.setCurrentTab(1);
+		selectTab(TAB_ROUTE);
 	}
 
 	@Override
@@ -319,6 +387,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// A notification bringing the activity to the front may ask for a specific tab.
+		selectTabFromIntent(intent);
+
 		scheduleRefresh();
 	}
 
@@ -330,7 +401,6 @@
 	}
 
 	public boolean isNearbyTabSelected() {
-		// Item 0 of the pager is the nearby-freight tab.
-		return viewPager.getCurrentItem() == 0;
+		return viewPager.getCurrentItem() == TAB_FREIGHT;
 	}
 }
